The feedback screen always opens on the teacher tab. Another screen that wants to send the parent straight to their own feedback has no way to ask for it, so the parent lands on the teacher tab and has to switch by hand. The selected tab and picked week are also lost whenever the system recreates the activity, for example on rotation: it comes back on the teacher tab at the default week. Callers should be able to choose the opening tab, with no choice still meaning the teacher tab. A recreated screen should return to the tab and week it showed.

Today onCreate hard-codes type = 2 just before it reads the preferences, and that value goes into the first comment request. The only way to reach type 1 is the relative_me branch of onClick. That branch recolours txt_teacher and txt_me, swaps the tvTab_teacher and tvTab_me underlines, swaps which of txt_babyweek and txt_babyweek1 is visible, sets type, and then reloads. The teacher branch does the mirror image. Nothing reads the launching intent, and onCreate ignores its savedInstanceState argument, so there is no entry point for any other starting tab.

For the opening tab, the natural source is an int extra on the intent that starts the activity. Its values should be the ones the type field already uses: 1 for the parent's own tab and 2 for the teacher tab. That way a caller passes exactly what ends up in the request. The key has to be something callers can refer to, so I'll expose it as a public constant, EXTRA_TYPE. The launch from EducationActivity goes through openActivity with just the class and, as far as I know, adds no extras. getIntExtra with a default of 2 therefore gives that launch exactly today's behaviour.

I won't trust the raw value. Anything other than 1 collapses to 2. The handler's message 1 branch only knows type == 2 and type == 1. With any other value it would set neither the adapter's isme nor a week label, yet it would still go ahead and set the adapter.

Starting on the own tab is not only a matter of the request. The screen also has to look like the own tab: green own label, own underline, and txt_babyweek1 visible in place of txt_babyweek. Otherwise the user taps the visible teacher week label, gets showPopuwindow, and the chosen week is applied while type is 1. Those six view calls already exist twice in onClick. Rather than write them a third time in onCreate, I'll move them into one private showTab(int) that also stores type. Both onClick branches and onCreate will call it. onClick keeps its own header and footer removal and the getCommentListUsecase call, so a tab tap behaves exactly as before.

showTab treats 1 as the own tab and everything else as the teacher tab, the same rule as the intent extra. In onCreate it has to run after initView, because until then txt_teacher and the other fields are null. That is why onCreate only settles type early, where the hard-coded line is now. The call to showTab(type) goes right after initView and before the two requests, so the visuals match the request that goes out.

Recreation is the second gap, and it rests on the same idea of "which tab the screen starts on". The framework hands onCreate a Bundle after a configuration change, but the activity stores nothing in it. So type falls back to 2 and nwId to 0, and the screen silently jumps back to the teacher tab's default week. I'll add onSaveInstanceState, which writes type and nwId under two private keys. In onCreate a non-null savedInstanceState then overrides the intent extra for the tab and restores nwId.

Saved state takes priority over the extra on purpose. The intent is the same one the activity was first started with. If a caller asked for the own tab and the user later switched to teacher, a recreation should keep the user's choice.

Restoring nwId changes what the first request sends. The comment above getNwListUsecase says the request goes out with nwId still at its default 0, and the field comment says nwId keeps its default 0 until a picked name matches a week. Both become untrue for a recreated activity, so I'll reword them to mention the restored week. The onClick comments that list the steps of each tab change also need to follow the new shape: recolouring is now summarised as switching the tab display.

I considered saving the picked week name, babyweek or babyweek2, instead of nwId. But the request takes nwId, and getNwModels may not have arrived yet when the recreated activity sends its first comment request, so a name could not be mapped back in time. nwId is already the value the server understands, and on a fresh launch it is 0 either way. I also considered storing the tab in shared preferences, the way studentId and mainAccount are read. That would make the last-used tab stick across separate launches, which is a different behaviour from what is asked and would override a caller's explicit choice.

Some edge cases. first starts as true again in a recreated instance, so onResume still skips its duplicate request, and only onCreate's request carries the restored values. The adapter is new after recreation, so message 1 takes its creation branch with the restored type. For type 1 that means setIsme("1"), setmainAccount and the own week label txt_babyweek1, which showTab has already made visible. If a saved Bundle lacks the keys, getInt falls back to the intent's choice and to 0, the same as a fresh start.

Two examples. With no extra, getIntExtra(EXTRA_TYPE, 2) gives 2: the teacher tab is shown and the request carries nwId 0 and type 2, as now. With the extra set to 1, the own tab is coloured and visible before any reply, and the first request carries type 1 instead of 2. Now suppose the user is on the own tab, picks a week whose id is 5, and rotates. Today the recreated screen asks for type 2 and nwId 0. With the saved state it asks for type 1 and nwId 5 and shows the own tab.

A test should pin down four things: a launch with no extras requests type 2 and shows txt_babyweek; an extra of 1 requests type 1 and shows txt_babyweek1; an out-of-range extra such as 3 falls back to the teacher tab; and after recreation, type and nwId match what was showing before while saved state still beats the extra.

@@ -58,6 +58,15 @@
 public class FeedbacktowActivity extends Activity implements View.OnClickListener,
 		UseCaseListener {
 
+	/**
+	 * Optional int extra choosing the tab the screen opens on: 1 for the own tab, anything else
+	 * (or no extra) for the teacher tab.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	/** Saved-state keys for the current tab and week, used when the activity is recreated. */
+	private static final String STATE_TYPE = "feedback_type";
+	private static final String STATE_NW_ID = "feedback_nwId";
+
 	private TextView txtTitle;
 	private ImageView ivBack;
 	private RelativeLayout relative_teacher;
@@ -125,7 +134,8 @@
 	 */
 	private String failed;
 	/**
-	 * Week sent with the comment request; keeps its default 0 until a picked name matches a week.
+	 * Week sent with the comment request; keeps its default 0 until a picked name matches a week
+	 * or a recreated activity restores the week it had.
 	 */
 	private int nwId;
 	/**
@@ -342,8 +352,14 @@
 		isNet = ConnectivityManagerUtil.connectivityManagerUtil(this);
 		customProgressDialog = new CustomProgressDialog(this, "",
 				R.anim.anim_dialog);
-		// The first comment request is for the teacher tab.
-		type = 2;
+		// The first comment request is for the tab named by EXTRA_TYPE, the teacher tab when the
+		// extra is absent or not 1; a recreated activity keeps the tab and week it had.
+		int startType = getIntent().getIntExtra(EXTRA_TYPE, 2);
+		if (savedInstanceState != null) {
+			startType = savedInstanceState.getInt(STATE_TYPE, startType);
+			nwId = savedInstanceState.getInt(STATE_NW_ID, 0);
+		}
+		type = startType == 1 ? 1 : 2;
 		// Missing preferences fall back to "" and 0; the student name is used in the heading.
 		username = this.getSharedPreferences("student", Context.MODE_PRIVATE)
 				.getString("studentName", "");
@@ -355,9 +371,11 @@
 				Context.MODE_PRIVATE).getInt("mainAccount", 0);
 		// Views must exist before any reply is handled, since the handler writes into them.
 		initView();
-
-		// The first comment request goes out with nwId still at its default 0, before any week is
-		// picked.
+		// The tab display follows type, which may already be the own tab.
+		showTab(type);
+
+		// The first comment request goes out with nwId at its default 0 unless a recreated
+		// activity restored a week; no week has been picked yet.
 		getNwListUsecase();
 		getCommentListUsecase();
 	}
@@ -438,6 +456,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so a recreated screen asks for the same tab and week.
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_NW_ID, nwId);
+	}
+
+	/**
+	 * Recolors the tabs, shows the matching week label and stores the type: 1 selects the own
+	 * tab and anything else the teacher tab (type 2). It does not reload the list.
+	 */
+	private void showTab(int tabType) {
+		if (tabType == 1) {
+			txt_teacher.setTextColor(getResources().getColor(R.color.gray_color));
+			txt_me.setTextColor(getResources().getColor(R.color.green_color));
+			tvTab_teacher.setVisibility(View.GONE);
+			tvTab_me.setVisibility(View.VISIBLE);
+			txt_babyweek.setVisibility(View.GONE);
+			txt_babyweek1.setVisibility(View.VISIBLE);
+			type = 1;
+		} else {
+			txt_teacher.setTextColor(getResources().getColor(
+					R.color.green_color));
+			txt_me.setTextColor(getResources().getColor(R.color.gray_color));
+			tvTab_teacher.setVisibility(View.VISIBLE);
+			tvTab_me.setVisibility(View.GONE);
+			txt_babyweek.setVisibility(View.VISIBLE);
+			txt_babyweek1.setVisibility(View.GONE);
+			type = 2;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_babyweek:// 选择第几周老师
@@ -461,16 +512,9 @@
 		case R.id.ivBack:
 			finish();
 			break;
-		// Teacher tab: recolor the tabs, show the teacher week label, set type 2 and reload.
+		// Teacher tab: switch the tab display to type 2 and reload.
 		case R.id.relative_teacher:// 老师
-			txt_teacher.setTextColor(getResources().getColor(
-					R.color.green_color));
-			txt_me.setTextColor(getResources().getColor(R.color.gray_color));
-			tvTab_teacher.setVisibility(View.VISIBLE);
-			tvTab_me.setVisibility(View.GONE);
-			txt_babyweek.setVisibility(View.VISIBLE);
-			txt_babyweek1.setVisibility(View.GONE);
-			type = 2;
+			showTab(2);
 			if (view1 != null) {
 				feedbackModels.clear();
 				lv_feedback.removeHeaderView(view1);
@@ -482,15 +526,9 @@
 			getCommentListUsecase();
 
 			break;
-		// Own tab: the same steps with type 1 and the own week label.
+		// Own tab: the same steps with type 1.
 		case R.id.relative_me:// 自己
-			txt_teacher.setTextColor(getResources().getColor(R.color.gray_color));
-			txt_me.setTextColor(getResources().getColor(R.color.green_color));
-			tvTab_teacher.setVisibility(View.GONE);
-			tvTab_me.setVisibility(View.VISIBLE);
-			txt_babyweek.setVisibility(View.GONE);
-			txt_babyweek1.setVisibility(View.VISIBLE);
-			type = 1;
+			showTab(1);
 			if (view1 != null) {
 				feedbackModels.clear();
 				lv_feedback.removeHeaderView(view1);
